A listener assigned to onAdExpired after a rewarded-offers ad has already expired is never called, so the app keeps holding an ad it believes is still usable. An expiry that happens while no listener is set should be reported to the first listener assigned afterwards. Each ad must still report expiry at most once, and listeners assigned before expiry must behave as they do now.

The init block launches a collector on adInfo.scope that filters adInfo.state for AdState.EXPIRED, takes one value and calls onAdExpired through presenter.subscribe. The listener is a nullable property read at that moment. If it is null, the safe call does nothing and the collector finishes, because take(1) has used up its only element. The existing comment says as much: expiry passes silently. An app that receives the ad from load and sets the listener later, for example when a screen opens, therefore has no way to learn through this property that the ad is already dead.

The smallest fix is to let the collector wait between seeing the expiry and delivering it. I keep onAdExpired as an ordinary property with a backing field and give it a setter that also records in a MutableStateFlow whether a listener is present. After the expired state arrives, the collector suspends on first { it } until that flag is true, then makes the same presenter.subscribe call as before. Delivery stays in one place, and take(1) still guarantees a single delivery attempt.

I considered calling the listener straight from the setter when the ad has expired. That would need a second delivery path, extra state to prevent a double call when the setter races with the collector, and a decision about which thread the call runs on. Holding the listener itself in the flow is also tempting, but a state flow ignores a value equal to its current one, so replacing a listener with an equal but distinct instance would keep the old one. A Boolean flag avoids that. The setter has to write the field before the flag, otherwise the collector could wake up and still read null.

Take an ad that expires with onAdExpired null and gets listener A afterwards. Today A gets no call; with the wait in place, A gets one call carrying this ad. If A is set first and the ad then expires, the flag is already true, first returns at once and A is called once, as today. If B replaces A after that delivery, B gets nothing, also as today. A listener that is set and then cleared before expiry puts the flag back to false, so the expiry waits for the next one. Clearing the listener in the short gap before the presenter runs its block still loses the event, which I accept because the caller has just opted out.

The flag must be declared above the init block, since a dispatcher that starts the coroutine immediately would otherwise read it before it is initialised. A null adInfo.scope still means no notification at all. Whether that scope stays active after expiry still has to be checked, because a cancelled scope would end the wait. Tests should pin down assignment before expiry, assignment after it, replacement after delivery, and set-then-clear followed by a new listener, with an exact call count each time.

@@ -23,7 +23,9 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.talnetix.session.ActivityTracker
@@ -44,18 +46,33 @@
 ) {
 
     /**
-     * Read at the moment of expiry rather than at construction, so a listener assigned after load
-     * still fires; when null, expiry passes silently.
+     * Whether onAdExpired currently holds a listener. The collector in the init block waits on
+     * this, so it has to be declared above that block.
+     */
+    private val hasExpiredListener = MutableStateFlow(false)
+
+    /**
+     * Read at the moment of delivery rather than at construction, so a listener assigned after
+     * load still fires. An expiry that happens while this is null is held back and reported to
+     * the first listener assigned afterwards. Expiry is reported at most once per ad.
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+        set(value) {
+            // The field is written before the flag, so a collector woken by the flag sees the
+            // new listener.
+            field = value
+            hasExpiredListener.value = value != null
+        }
 
     init {
-        // Notify the expiration listener once the ad reaches the expired state.
+        // Notify the expiration listener once the ad has reached the expired state and a listener
+        // is there to hear it.
         adInfo.scope?.launch {
             adInfo.state
                 .filter { state -> state == AdState.EXPIRED }
                 .take(1)
                 .collect {
+                    hasExpiredListener.first { it }
                     presenter.subscribe { onAdExpired?.onAdExpired(this@RewardedOffersAd) }
                 }
         }
